The banner's auto scroll loses track of what the caller asked for. If the pager is detached and attached again, as happens when a list recycles and rebinds it, the rotation stays frozen until someone touches it. It keeps ticking while the window or the pager is hidden. A stopAutoScroll call made while a finger is down is undone when the finger lifts. A new delay only applies after the tick that is already pending. Auto scroll should follow the caller's start and stop, and pause on its own while touched, detached or not shown. It should resume by itself afterwards, and a delay change should apply at once.

Today one flag, mAutoScroll, does two jobs. It records whether the caller wants the banner to rotate, and it also records whether a tick is allowed right now. The touch handling overwrites it. On ACTION_DOWN, dispatchTouchEvent sets mWasAutoScrolling when mAutoScroll is true and then calls stopAutoScroll, which sets mAutoScroll to false. On ACTION_UP or ACTION_CANCEL, startAutoScroll runs whenever mWasAutoScrolling is set. Because the caller's wish and the touch pause share one field, the up event cannot tell whether the caller changed their mind in between.

The clearest failure is a stop issued mid-touch. Take the default mDelayTime of 5000. The finger goes down, so mWasAutoScrolling becomes true and mAutoScroll becomes false. Some listener then calls stopAutoScroll, which leaves mAutoScroll false. The finger lifts, startAutoScroll runs, mAutoScroll becomes true again, and a tick is due 5000 ms later. The caller asked for the rotation to stop and got it restarted. The reverse also goes wrong. startAutoScroll during a touch posts a tick due mDelayTime ms later, and that tick can advance the page under the user's finger.

The second failure is detach. onDetachedFromWindow calls mHandler.removeCallbacksAndMessages(null) but leaves mAutoScroll alone. onAttachedToWindow only re-adds the internal listener. After a reattach, mAutoScroll is still true but no tick is pending, so nothing advances. The only ways out are a touch, which goes through the down/up restart, a direct startAutoScroll call, or another setAdapter call. Both call sites here use the pager as a banner in an activity layout. Any host that removes and re-adds the view, or a list that recycles a banner row, leaves the banner stuck on one page.

The third failure is visibility. Ticks keep firing while the window is hidden, for example while the activity is stopped, and while the pager or one of its parents is set to GONE or INVISIBLE. Each tick calls the superclass setCurrentItem and moves pages nobody can see. It also wakes the main thread every few seconds for nothing. The fourth is smaller. setDelayTime only stores the value, so a pending tick still fires on the old schedule. Its own comment says so.

I want one place that decides whether a tick may run. mAutoScroll will mean only "the caller wants rotation", and only startAutoScroll and stopAutoScroll will change it. Each pause reason gets its own field. mTouching is true between down and up or cancel. mAttached is true between attach and detach. mWindowVisible follows the window's visibility. mShown follows isShown() for the pager and its parents. A private canAutoScroll() returns true only when mAutoScroll is set, the pager is attached and shown, its window is visible, and no finger is down. A private scheduleAutoScroll() removes any pending tick and posts a new one for mDelayTime only when canAutoScroll() allows it. Removing before posting keeps at most one tick pending, the same guarantee the old startAutoScroll comment gave. Every pause and resume path then goes through this one method.

I could instead patch each failure where it happens: restart in onAttachedToWindow when mAutoScroll is true, and remember a "stopped during touch" flag in stopAutoScroll. That would leave the same overloaded flag and a growing set of special cases. It also breaks as soon as two pauses overlap, such as a touch that is still in progress when the window hides. With separate reasons and one predicate, any order of pause and resume ends in the right state, because every resume asks the same question.

The touch path becomes simple. Down sets mTouching and removes the pending tick without touching mAutoScroll. Up or cancel clears mTouching and calls scheduleAutoScroll, but only if mTouching was set. As before, the rotation resumes with a full delay after the finger lifts. Replaying the mid-touch stop now works. Down sets mTouching to true. stopAutoScroll sets mAutoScroll to false and removes messages. Up clears mTouching, and scheduleAutoScroll finds canAutoScroll() false and posts nothing. mWasAutoScrolling has no job left and goes away. It is private, so nothing outside depends on it.

Attach sets mAttached. It reads mWindowVisible from getWindowVisibility() == VISIBLE and mShown from isShown(), then calls scheduleAutoScroll. For the reattach case with a 5000 ms delay, the first tick now comes 5000 ms after attach instead of never. Detach clears mAttached and still drops every pending message. It also clears mTouching. A finger that is down when the view leaves the window probably never delivers its up or cancel to this pager. Without the reset, the touch pause would outlive the attachment and freeze the banner after the next attach.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. Both compute the new state and call scheduleAutoScroll only when the state actually changes. That matters because the framework probably calls onWindowVisibilityChanged with VISIBLE right after onAttachedToWindow, and rescheduling there would push back a tick attach just posted. onVisibilityChanged uses isShown(), so a GONE parent pauses the pager as well as a GONE pager. It needs a guard for mHandler being null, because ViewPager's superclass constructor can apply view flags and reach this override before init() has created the handler. The parameter type needs android.view.View imported. VISIBLE itself is inherited.

The handler tick first checks canAutoScroll() and returns if it is false. Every pause already removes pending messages, so this is belt and braces. When an adapter is present, the tick steps the wrapped index exactly as before and then calls scheduleAutoScroll instead of posting on mAutoScroll alone. A tick with no adapter is still dropped and not reposted. Calling removeMessages from inside handleMessage is harmless because the running message has already left the queue.

startAutoScroll sets mAutoScroll and calls scheduleAutoScroll. When nothing pauses the pager, it takes effect at once. Otherwise the first tick is posted when the last pause ends. This changes timing slightly for the usual call order. Both call sites call setAdapter, which calls startAutoScroll, most likely before the layout is attached. So the first tick is now counted from attach rather than from setAdapter, which is the more sensible starting point. stopAutoScroll keeps its present body. setDelayTime stores the value and, if mHandler.hasMessages reports a pending tick, reschedules it. Setting 3000 while a 5000 ms tick is pending now gives a tick 3000 ms from the call. Before, the pending tick fired on its old schedule and only the following one used 3000. With no tick pending, nothing is posted, so a paused or stopped pager stays paused.

Comments that become false need updating: the class header, the mAutoScrollMessage note about reposting "while mAutoScroll is true", the mAutoScroll field, the dispatchTouchEvent explanation, and the setDelayTime note. The setAdapter, setCurrentItem, listener and touch-interception paths need no change. The existing calls to setAdapter behave as they do today apart from when the first tick is counted from.

A test should pin down these cases. After attach with a visible window, one tick is pending, and each tick moves the wrapped item by one. Calling stopAutoScroll between a down and an up leaves no tick pending after the up. Detaching and reattaching leaves exactly one tick pending. Detaching with a finger down and then reattaching also leaves one pending. A window visibility change to GONE removes the tick, and going back to VISIBLE restores it. Setting the pager GONE and then VISIBLE does the same. Calling setDelayTime while a tick is pending replaces it with one at the new delay. Calling startAutoScroll twice never leaves two ticks queued.

@@ -5,8 +5,10 @@
  * attach and removed on detach, converts positions before forwarding them to the single legacy
  * listener and to the added listeners. When the pager settles on the first or last wrapped page,
  * it jumps without animation to the page for the same real position. A main-thread Handler
- * advances one page every mDelayTime ms while auto scroll is on, and a touch pauses it until the
- * finger lifts.
+ * advances one page every mDelayTime ms while auto scroll is on and nothing pauses it. A touch
+ * pauses it until the finger lifts, and so do being detached, a hidden window and a hidden pager
+ * or parent; it resumes by itself once the last pause ends. Only startAutoScroll and
+ * stopAutoScroll change whether the caller wants it, so a stop made mid-touch stays in force.
  */
 package com.garvoza.core.widget;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.garvoza.core.pager.InfinitePagerAdapter;
 
@@ -48,7 +51,10 @@
     // 缓存
     private boolean mBoundaryCaching = false;
 
-    // 自动轮播
+    /**
+     * 自动轮播: whether the caller wants auto scroll. Only startAutoScroll and stopAutoScroll
+     * change it; touches, detach and visibility pause ticks through their own flags instead.
+     */
     private boolean mAutoScroll = true;
 
     // 延时
@@ -58,7 +64,7 @@
     private boolean mScrollable = true;
 
     /**
-     * Message code for the auto-scroll tick; each tick reposts itself while mAutoScroll is true.
+     * Message code for the auto-scroll tick; each tick reposts itself while canAutoScroll allows it.
      */
     private int mAutoScrollMessage = 100;
 
@@ -76,9 +82,26 @@
     private List<OnPageChangeListener> mOnPageChangeListeners;
 
     /**
-     * 是否开始执行无限轮播的标识
-     */
-    private boolean mWasAutoScrolling;
+     * True while a finger is down on the pager; ticks are paused until up or cancel.
+     */
+    private boolean mTouching;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether the window holding the pager is visible; read on attach and kept up to date by
+     * onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Whether the pager and all of its parents are visible; read on attach and kept up to date by
+     * onVisibilityChanged.
+     */
+    private boolean mShown;
 
     /**
      * 内部的OnPageChangeListener，把包装后的位置换算为真实位置再分发
@@ -288,6 +311,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == mAutoScrollMessage) {
+                    // A tick that arrives while something pauses auto scroll is dropped; the end
+                    // of the pause schedules a fresh one.
+                    if (!canAutoScroll()) {
+                        return;
+                    }
                     if (mAdapter != null) {
                         if (mAdapter.getCount() > 1) {
                             // Calls ViewPager's setter directly, so the wrapped index steps by one
@@ -297,9 +325,7 @@
                             LoopViewPager.super.setCurrentItem((position + 1) % mAdapter.getCount());
                         }
                         // A tick with no adapter is dropped and not reposted.
-                        if (mAutoScroll) {
-                            mHandler.sendEmptyMessageDelayed(mAutoScrollMessage, mDelayTime);
-                        }
+                        scheduleAutoScroll();
                     }
                 }
             }
@@ -311,22 +337,79 @@
         super.onAttachedToWindow();
         // Converted callbacks flow only while the view is in a window.
         super.addOnPageChangeListener(mInternalPageChangeListener);
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        mShown = isShown();
+        // Resumes a rotation that detach paused, e.g. when a list rebinds a recycled banner, and
+        // starts the first tick for a setAdapter call made before attach.
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending ticks so none fire after detach.
+        mAttached = false;
+        // A finger down at detach may never deliver its up or cancel here, so the touch pause is
+        // cleared to keep it from outliving the attachment.
+        mTouching = false;
+        // Drops pending ticks so none fire after detach; mAutoScroll is kept so reattach resumes.
         mHandler.removeCallbacksAndMessages(null);
         super.removeOnPageChangeListener(mInternalPageChangeListener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. the activity is stopped, and resumes with a full
+        // delay once it shows again. Only a real change reschedules, so a pending tick keeps its
+        // time when the same visibility is reported again.
+        boolean visible = visibility == VISIBLE;
+        if (visible != mWindowVisible) {
+            mWindowVisible = visible;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can get here before init has created the handler.
+        if (mHandler == null) {
+            return;
+        }
+        // Hiding the pager or any parent pauses auto scroll; showing it again resumes it.
+        boolean shown = isShown();
+        if (shown != mShown) {
+            mShown = shown;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Ticks run only when the caller wants auto scroll, the pager is attached and shown in a
+     * visible window, and no finger is on it.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScroll && mAttached && mWindowVisible && mShown && !mTouching;
+    }
+
+    /**
+     * Replaces any pending tick with one due in mDelayTime ms, or only drops it when auto scroll
+     * cannot run now. Removing first keeps at most one tick pending, so repeated calls do not
+     * speed up the rotation.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(mAutoScrollMessage);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(mAutoScrollMessage, mDelayTime);
+        }
+    }
+
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first keeps at most one tick pending, so repeated calls do not speed up the
-        // rotation.
-        mHandler.removeMessages(mAutoScrollMessage);
-        mHandler.sendEmptyMessageDelayed(mAutoScrollMessage, mDelayTime);
+        // Takes effect at once when nothing pauses auto scroll; otherwise the first tick is
+        // scheduled when the last pause ends.
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
@@ -336,17 +419,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch down pauses auto scroll and records whether it was running. Up or cancel
-        // restarts it only in that case, so a pager stopped by stopAutoScroll stays stopped.
+        // A touch down pauses auto scroll until up or cancel, which resume it with a full delay.
+        // The caller's choice is left alone, so stopAutoScroll called mid-touch stays in force
+        // after the finger lifts, and a stopped pager does not start.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mAutoScroll) {
-                mWasAutoScrolling = true;
-            }
-            stopAutoScroll();
+            mTouching = true;
+            mHandler.removeMessages(mAutoScrollMessage);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mWasAutoScrolling) {
-                startAutoScroll();
-                mWasAutoScrolling = false;
+            if (mTouching) {
+                mTouching = false;
+                scheduleAutoScroll();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -386,7 +468,11 @@
     }
 
     public void setDelayTime(long delayTime) {
-        // Used when the next tick is scheduled; a tick already pending keeps its old delay.
+        // A tick already pending is rescheduled with the new delay, counted from now; with none
+        // pending the value is used when the next tick is scheduled.
         this.mDelayTime = delayTime;
+        if (mHandler.hasMessages(mAutoScrollMessage)) {
+            scheduleAutoScroll();
+        }
     }
 }
